On the distribution earnings screen, the promotional image keeps opening a web page after that page has been withdrawn. When the web page value becomes empty while the screen is open, a tap should do nothing, and the image should no longer act as a tappable element. At present it still leads to the old destination, which may be an offer that has ended. Likewise, when the image address becomes empty, the picture should not just be hidden: any load still running for it should stop and the old picture should be let go. Non-empty values should behave as they do today.

The fault is in onDistWebPageUpdate. It returns as soon as the incoming URL is empty, and the only thing it ever does is install a click listener on ivDistImage that captures the URL it was given. A listener installed by an earlier value therefore survives every later empty one. The existing comment even describes this, but for a promotional link it is the wrong result: an empty value is the natural way to say there is no page any more, and the screen ignores it.

Suppose the page value is first "page-a" and then "". Today the first call installs a listener that opens "page-a"; the second returns at once, so a tap still opens "page-a". With the new lines the first call stores "page-a" and makes the image clickable, and the second stores "" and makes it non-clickable, so a tap opens nothing. If "page-b" follows, both versions open "page-b", because today's code replaces the listener and mine replaces the stored value.

The smallest repair would be to pass null to setOnClickListener in the empty case. That alone is not enough, because setting a listener also marks the view clickable and setting null does not undo that, so the image would keep swallowing taps and presenting itself as a control. I would need to reset the flag as well. I prefer to register the listener once in onInitViews, next to the other click wiring, and keep the current page in a distWebPage property. The update handler then only records the latest value and sets the clickable flag from it, with no branch that can leave an old listener behind.

Registering the listener up front has one side effect to deal with: the image would become clickable before any page has arrived, whereas the code today attaches nothing until a non-empty value comes. I therefore set isClickable to false straight after registering. The click handler also checks for an empty page before starting WebActivity, since performClick runs the listener whatever the clickable flag says. Without that check, a programmatic click could open the web screen with an empty address.

The image handler has a milder form of the same weakness. An empty URL only sets isVisible to false. If the address goes from "pic-a" to "" while "pic-a" is still downloading, the request carries on for a view nobody can see, and a picture that has already loaded stays attached to it. Calling clear on the same Glide request manager before hiding the view cancels the request and releases the picture. The non-empty branch stays as it is: the view is shown and the address is loaded into it.

The two values arrive separately, so their order matters. A page may come before its image, or the image may be emptied while the page remains. Neither handler reads the other's value, so both orders work: a hidden image cannot be tapped, and when it is shown again its clickable state still matches the last page received. I see no need to merge the two into one state object. A recreated activity starts with an empty distWebPage, and the LiveData should then deliver its current value again, as it does for the listener today.

Two comments have to change along with the code. The one about leaving the earlier listener in place becomes false, and the one about hiding the image would be incomplete. I also add to the class header that empty image and page values undo what came before. Callers are unaffected: the profile screen opens this activity with only a context, and that stays the same.

A test should pin the sequence of a non-empty page followed by an empty one, checking that ivDistImage is not clickable and that performClick starts nothing. It should also check that a later non-empty page opens that page, and that the image is not clickable before the first page arrives. For the picture, going from an address to an empty one should leave the view hidden with no drawable.

@@ -2,9 +2,10 @@
  * Shows the user's distribution earnings: a wallet panel, the two profit percentages, an HTML
  * description and an optional promotional image that can open a web page. The ProfitInfoViewModel
  * exposes LiveData for each of these, and onInitViews subscribes to all five, so each piece of UI
- * is refreshed independently whenever its value changes. The binding and title bar are set up in
- * onGetContentView, which must run before onInitViews touches binding. Buttons open the profit
- * detail list and the withdraw screen.
+ * is refreshed independently whenever its value changes. An empty image URL or web page URL undoes
+ * what an earlier value set up. The binding and title bar are set up in onGetContentView, which
+ * must run before onInitViews touches binding. Buttons open the profit detail list and the
+ * withdraw screen.
  */
 package com.norsatia.summarynote.ui.activity
 
@@ -35,6 +36,9 @@
 
     private lateinit var binding: ActivityProfitInfoBinding
 
+    // The page that a tap on the promotional image opens; empty while there is none.
+    private var distWebPage = ""
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
 
@@ -44,6 +48,12 @@
         binding.tvWithdrawNow.setOnClickListener { v ->
             onWithdrawNowBtnClick(v)
         }
+
+        binding.ivDistImage.setOnClickListener {
+            onDistImageClick()
+        }
+        // Setting a listener makes the view clickable, so switch that off until a page arrives.
+        binding.ivDistImage.isClickable = false
 
         // The !! asserts the base class has already created the view model; if it has not, this
         // line throws.
@@ -65,18 +75,23 @@
     }
 
     private fun onDistWebPageUpdate(webPage: String) {
-        // An empty URL returns early, leaving in place any click listener set by an earlier
-        // non-empty value.
-        if (TextUtils.isEmpty(webPage)) return
-        binding.ivDistImage.setOnClickListener {
-            WebActivity.start(this, webPage)
-        }
+        // The latest value always wins, so an empty URL also turns off a link set earlier.
+        distWebPage = webPage
+        binding.ivDistImage.isClickable = !TextUtils.isEmpty(webPage)
+    }
+
+    private fun onDistImageClick() {
+        // performClick() ignores the clickable flag, so an empty page is checked here as well.
+        if (TextUtils.isEmpty(distWebPage)) return
+        WebActivity.start(this, distWebPage)
     }
 
     private fun onDistImageUpdate(img: String) {
-        // An empty URL hides the image; otherwise Glide loads it into the view, tied to this
-        // activity's lifecycle.
+        // An empty URL cancels any load still running, releases the picture already loaded and
+        // hides the image; otherwise Glide loads it into the view, tied to this activity's
+        // lifecycle.
         if (TextUtils.isEmpty(img)) {
+            Glide.with(this).clear(binding.ivDistImage)
             binding.ivDistImage.isVisible = false
         } else {
             binding.ivDistImage.isVisible = true
